The pet module activation screen can be opened for a result, and the main screen already does that, but only half of the round trip exists. Nothing gives the activity a way to hand the activated pet back, and nothing lets the caller read a pet out of the reply. The extra keys are private, so each side would have to invent its own. I want the reply handled here as well: the activity should finish with the pet, and the caller should be able to tell a real reply from a cancel and then read the pet. The existing launch methods must keep working as they do now.

This class already owns how a PetModel travels into ModuleActivationActivity. getIntent writes the pet under the private PET_KEY. The four start methods build on that intent, fill and save keep the pet across recreation, and isFilledValueOfPetFrom and getValueOfPetFrom read it back from the launch intent. Two of the launches go through startActivityForResult, and the startForResult javadoc promises that the result reaches the caller's onActivityResult tagged with the request code. The main screen relies on this when it calls startForResult(this, currentPet, 0).

The gap is on the way back. Nothing here puts a pet into a reply or reads one out of it. PET_KEY is private, so the activity and its caller cannot share it even if they wanted to. Each of them would have to agree on some key of its own, outside the one class that exists to keep these keys in one place. So the forResult launches carry a request code but no payload anyone can interpret, and the comment about the result coming back describes a reply with nothing in it.

I plan to add the reply side here, next to the launch side, under its own private key RESULT_PET_KEY. The activity gets one helper, finishWithPet. It builds a fresh data intent, puts the pet in it, calls setResult with Activity.RESULT_OK, and then calls finish. ModuleActivationActivity is an Activity, since the class already calls getIntent on it, so setResult and finish are available. Activity is already imported. The caller gets two helpers that work on what onActivityResult hands over. hasResultPet takes the result code and the data intent and is true only when the code is RESULT_OK, data is not null, and data carries the result key. getResultPetFrom reads and casts the pet. That pair follows the same pattern as isFilledValueOfPetFrom and getValueOfPetFrom: a check that tolerates a missing intent, and a reader that does not null-check and whose cast fails if the key holds some other Serializable.

I could reuse PET_KEY for the reply, but I would rather not. If the activity ever replied with setResult(RESULT_OK, getIntent()), the reply would still contain the launch pet under PET_KEY, and the caller would take the untouched input as the activated result. With a separate key, only a reply built through finishWithPet counts. Another option the code suggests is folding the result code into getResultPetFrom and dropping the separate check. But keeping a boolean check next to a plain reader matches how the launch side already reads, and it lets the caller branch on cancel before any cast happens.

Here is what the main screen sees after launching with request code 0. Today, if the activity simply finishes, onActivityResult gets requestCode 0, resultCode RESULT_CANCELED, and data null, and there is no supported way to get a pet out even when the activity intended to report one. With the new lines, if the activity calls finishWithPet(activity, pet), the caller gets requestCode 0, resultCode RESULT_OK, and a data intent holding the pet under RESULT_PET_KEY. hasResultPet(RESULT_OK, data) is true, and getResultPetFrom(data) returns that pet. If the user presses back instead, the caller still gets RESULT_CANCELED with null data. hasResultPet then returns false before touching data, so nothing throws.

There are a few edge cases. If finishWithPet is called with a null pet, putExtra still records the key. hasResultPet is then true and getResultPetFrom returns null, which mirrors how getIntent treats a null pet on the way in. I will leave that alone rather than add a special case. For screens that use a plain launch, such as the pet profile screen and the collars fragment, the system drops the result. For them finishWithPet just finishes the activity, and I will say so in its javadoc so nobody expects a reply there. The request code stays the caller's job to match, as it is today. None of the existing methods change signature or behaviour, so the current calls compile and act exactly as before.

Comments need to follow the code. The header comment currently says only that the forResult launches let the caller match the reply by request code. It has to say that the reply can now carry the activated pet under its own key and name the three helpers involved. The startForResult javadoc should point the caller to hasResultPet and getResultPetFrom for reading the data intent. The new methods get short javadocs of their own, stating the RESULT_OK condition and the missing null check, in the same style as the existing getValueOfPetFrom comment.

A test should check three things. finishWithPet must leave the activity with RESULT_OK and a data intent whose result key holds the given pet. hasResultPet must be false for RESULT_CANCELED with null data, for RESULT_OK with null data, and for RESULT_OK with a data intent that carries only PET_KEY. The last case guards the decision to keep the two keys apart. A round trip from finishWithPet to getResultPetFrom should return an equal pet.

The amount of code is small and self-contained. It adds one constant, one helper for the activity, and two for callers, plus the comment updates, all in this class, which already holds the launch side of the same exchange.

@@ -2,8 +2,9 @@
  * Passes a PetModel into ModuleActivationActivity through a serialized intent extra and keeps it
  * across recreation in the saved-state bundle. getIntent is the single builder for the two plain
  * launches and the two forResult launches. The forResult launches let the caller match the reply
- * by request code. fill restores the pet from state, while the isFilled and getValue pair reads
- * the launch intent.
+ * by request code, and the reply can carry the activated pet back under its own key: the activity
+ * ends through finishWithPet, and the caller checks hasResultPet before reading getResultPetFrom.
+ * fill restores the pet from state, while the isFilled and getValue pair reads the launch intent.
  */
 package com.elbedor.fi.activity;
 
@@ -17,6 +18,8 @@
 public final class ModuleActivationActivityStarter {
 
     private static final String PET_KEY = "com.elbedor.fi.activity.petStarterKey";
+
+    private static final String RESULT_PET_KEY = "com.elbedor.fi.activity.petStarterResultKey";
 
     public static void fill(final ModuleActivationActivity activity, final Bundle state) {
         // With a null state on first creation, or one that lacks the key, the activity's pet is
@@ -43,6 +46,18 @@
         return (PetModel) activity.getIntent().getSerializableExtra(PET_KEY);
     }
 
+    /**
+     * Ends the activity with RESULT_OK and a reply that carries the given pet, for callers that
+     * launched it with one of the forResult methods. Callers that used a plain launch get no reply,
+     * so for them this only finishes the activity.
+     */
+    public static void finishWithPet(final ModuleActivationActivity activity, final PetModel pet) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_PET_KEY, pet);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public static Intent getIntent(final Context context, final PetModel pet) {
         final Intent starter = new Intent(context, ModuleActivationActivity.class);
         starter.putExtra(PET_KEY, pet);
@@ -62,7 +77,9 @@
 
     /**
      * Needs an Activity, because startActivityForResult belongs to Activity. The result comes back
-     * to the caller's onActivityResult tagged with this request code.
+     * to the caller's onActivityResult tagged with this request code. When the activity ends through
+     * finishWithPet, the data intent there holds the activated pet: check hasResultPet, then read it
+     * with getResultPetFrom.
      */
     public static void startForResult(final Activity context, final PetModel pet, final int requestCodeToStartWith) {
         final Intent intent = getIntent(context, pet);
@@ -78,4 +95,20 @@
         intent.addFlags(flags);
         context.startActivityForResult(intent, requestCodeToStartWith);
     }
+
+    /**
+     * True when onActivityResult received RESULT_OK together with a data intent that carries a pet.
+     * A back press leaves RESULT_CANCELED and no data, so this is false then.
+     */
+    public static boolean hasResultPet(final int resultCode, final Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_PET_KEY);
+    }
+
+    /**
+     * Reads the pet from the data intent of onActivityResult without a null check. Check
+     * hasResultPet first. The cast throws if the key holds some other Serializable.
+     */
+    public static PetModel getResultPetFrom(final Intent data) {
+        return (PetModel) data.getSerializableExtra(RESULT_PET_KEY);
+    }
 }
